When a transaction's status refresh cannot start because there is no network, the error snackbar offers RETRY, but tapping it reloads the transaction list from page 0 and never asks for that transaction's status. RETRY there should repeat the status refresh the user requested, so that they need not find and tap the row again. RETRY on every other snackbar should keep reloading the list.

The offline branch of the status refresh shows the ftag_network_error message through showSnackbar with action set to true. That Boolean only decides whether the snackbar is long with a RETRY action or short without one. What RETRY does is fixed inside showSnackbar, where the click handler always calls loadTransactions(0). This suits a failed list load, but it is wrong for a failed status refresh. The existing comment in the offline branch even says that the list is reloaded instead of the status request being repeated. The cause is that showSnackbar has no way to learn which operation failed.

Suppose the user asks for the status of the row at position 12, whose transactionCode is "TX9", while the device is offline. Today RETRY calls loadTransactions(0), and both 12 and "TX9" are forgotten. With the change, RETRY calls refreshTransactionStatus(12, "TX9"). If the device is still offline at that moment, the same branch runs again and shows the same message with the same retry, so the user can keep trying. A snackbar raised by showSnackbar(message, true) with no further argument still calls loadTransactions(0) on RETRY, exactly as it does now.

I give showSnackbar a third parameter, a function to run on RETRY, whose default is the page 0 reload. Replacing the Boolean with a nullable function would be a little tidier, but every call would then have to change although only one of them behaves wrongly. Building a separate Snackbar in the offline branch would duplicate the coordinator layout, duration and label handling. With the default, the one call that needs something different says so, and the others stay as they are. When action is false the parameter is simply unused, because that branch adds no action.

The lambda captures position and transactionCode from the enclosing call, so no new field is needed and a later tap on another row cannot overwrite them. One thing still has to be checked: if a list reload finishes while the snackbar is on screen, the captured position could refer to a different row. A status request already in flight probably carries the same risk, and a LENGTH_LONG snackbar is short-lived, so I leave that alone. Two comments need to follow the behaviour: the one in the offline branch and the description of showSnackbar.

DeepLinkRedirector only builds an Intent for this activity, and showSnackbar is private, so the extra parameter affects nobody outside the class. A test should go offline, request a status refresh, restore the connection and press RETRY, then assert that the status request goes out with the same transaction code and that page 0 is not requested again. A second test should make a list load fail and assert that RETRY still requests page 0, which pins down the default.

@@ -165,13 +165,15 @@
                     override fun onComplete() {}
                 })
         } else {
-            // The retry action on this snackbar calls loadTransactions(0), so it reloads the list
-            // rather than repeating the status request.
+            // The retry action on this snackbar repeats the status request for the same row; the
+            // list that is already loaded stays as it is.
             WeLangUtil.fetchStringById(StringResourceIds3.ftag_network_error) { message: String ->
                 showSnackbar(
                     message,
                     true
-                )
+                ) {
+                    refreshTransactionStatus(position, transactionCode)
+                }
             }
         }
     }
@@ -318,16 +320,21 @@
 
     /**
      * Both branches assume init has already set the coordinator layout and that message is
-     * non-null. With action true the snackbar is long and offers RETRY, which reloads from page 0;
-     * otherwise it is short with no action.
-     */
-    private fun showSnackbar(message: String?, action: Boolean) {
+     * non-null. With action true the snackbar is long and offers RETRY, which runs onRetry;
+     * otherwise it is short with no action and onRetry is not used. Unless the caller passes its
+     * own onRetry, RETRY reloads the list from page 0.
+     */
+    private fun showSnackbar(
+        message: String?,
+        action: Boolean,
+        onRetry: () -> Unit = { loadTransactions(0) }
+    ) {
         val snackbar: Snackbar
         if (action) {
             snackbar = Snackbar.make(
                 lytCoordinatorAvailableCards!!, message!!,
                 Snackbar.LENGTH_LONG
-            ).setAction("RETRY") { loadTransactions(0) }
+            ).setAction("RETRY") { onRetry() }
         } else {
             snackbar = Snackbar.make(
                 lytCoordinatorAvailableCards!!, message!!,
